On the splash screen, one bad entry in the ad list stops the app. If any ad lacks a showpic, or is not an object, nothing opens and the user is left on the logo. An ad with an empty picture URL is still sent to the lead screen. Bad entries should be skipped and the good pictures shown. When no usable picture is left, the app should route as if there were no ads.

Today the success handler reads the adlist array and, if it has at least one element, loops over it calling getJSONObject(i).getString("showpic") for every entry. Any entry that is not an object, or that lacks the showpic key, throws JSONException. The catch only prints the stack trace, so no screen starts and no message goes to the handler, and the splash screen stays up. An entry whose showpic is an empty string is accepted and passed on to LeadActivity as a blank picture. The inner check on adList.size() cannot be false once the loop finishes, so the no-ad routing only runs when the array itself is empty.

I want the ad list built leniently. Each entry goes through optJSONObject and optString("showpic", ""). Only non-empty URLs are collected, and the routing then depends on whether anything usable was collected, not on the raw array length. A tempting alternative is to catch the exception per entry inside the loop. That still needs the nested conditions, and it would still let the no-ad branch be skipped when every entry is bad. Collecting first and then branching on adList.size() gives one clear decision point. The existing else branch with the app-mode and saved-city logic stays exactly as it is, which keeps the change small. The only cost is re-indenting the block that builds the LeadActivity intent by one level, because it drops from two nested ifs to one.

Take the input adlist [{"showpic":"a.jpg"},{"title":"x"}]. Today it throws on the second entry and nothing happens. With the new code LeadActivity opens with data ["a.jpg"] and the same shopid, formtype and openCitylist extras as before. Take adlist [{"showpic":""}]. Today LeadActivity opens with [""]. With the new code the list stays empty, so the mode 0 shopId check or the city logic decides the next screen. An adlist of [] behaves as before.

Some cases stay as they are. If the response has no adlist key at all, the outer has check still skips everything, and the comment above the branch says so. If adlist exists but is not an array, getJSONArray still throws and is caught as before. Both are left alone because this change is only about entries inside the array. The comment about the empty list falling through needs updating, and the comment promising a JSONException for a missing showpic becomes false and has to go. The class header also says a non-empty adlist sends its URLs to LeadActivity, so it needs to mention usable entries.

A test should feed a mixed array and assert that LeadActivity receives only the valid URLs in their original order. It should feed an array with only invalid or empty entries and assert that the no-ad routing runs, for example that goToMain is called in mode 0 with shopId 0. It should also confirm that an all-valid array produces the same extras as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the ad-list response for LogoActivity and decides which screen follows the splash
- * screen. When the response carries a non-empty adlist, the showpic URLs go to LeadActivity along
- * with shopId and the openCities list that the init request filled earlier. Otherwise the app mode
+ * screen. When the adlist holds at least one non-empty showpic, those URLs go to LeadActivity
+ * along with shopId and the openCities list that the init request filled earlier. Entries without
+ * a usable showpic are skipped. Otherwise the app mode
  * and the saved city choose between ShopsActivity, the main page and the city list. A failed
  * request is handed back to the activity's handler as message 6000.
  */
@@ -41,25 +42,30 @@
             try {
                 JSONArray ary_adList = response.getJSONArray("adlist");
                 ArrayList<String> adList = new ArrayList<String>();
-                // An adlist that is present but empty falls through to the no-ad branch. When the
-                // key is missing altogether, no screen is started and no message is sent.
-                if (ary_adList != null && ary_adList.length() > 0) {
+                if (ary_adList != null) {
                     for (int i = 0; i < ary_adList.length(); i++) {
-                        // Every entry needs a showpic key. A missing one throws JSONException,
-                        // which is caught below, so no screen is opened.
-                        adList.add(ary_adList.getJSONObject(i).getString("showpic"));
+                        // An entry that is not an object, or whose showpic is missing or empty, is
+                        // skipped so that the remaining pictures are still shown.
+                        JSONObject ad = ary_adList.optJSONObject(i);
+                        String showpic = ad == null ? "" : ad.optString("showpic", "");
+                        if (!showpic.equals("")) {
+                            adList.add(showpic);
+                        }
                     }
-                    if (adList.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("data", adList); // 广告图片列表
-                        // shopId is passed as a string, so 12 becomes "12".
-                        intent.putExtra("shopid", activity.shopId + "");
-                        intent.putExtra("formtype", 0);
-                        intent.putExtra("openCitylist", activity.openCities);
-                        intent.setClass(activity.context, LeadActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();// 销毁自身
-                    }
+                }
+                // An adlist that is empty, or has no usable entry, falls through to the no-ad
+                // branch. When the key is missing altogether, no screen is started and no message
+                // is sent.
+                if (adList.size() > 0) {
+                    Intent intent = new Intent();
+                    intent.putExtra("data", adList); // 广告图片列表
+                    // shopId is passed as a string, so 12 becomes "12".
+                    intent.putExtra("shopid", activity.shopId + "");
+                    intent.putExtra("formtype", 0);
+                    intent.putExtra("openCitylist", activity.openCities);
+                    intent.setClass(activity.context, LeadActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();// 销毁自身
                 } else {// 没有广告信息
                     // In mode 0 only shopId decides the route: 0 opens the main page, and any
                     // other value opens ShopsActivity for that shop.
